The map search screen breaks when a search returns parcels whose coordinates cannot be placed. A parcel with whitespace-only coordinates counts as "having coordinates" but is never drawn, so the map can be recentred on an undefined point. A non-numeric coordinate crashes the screen. The "has coordinates" check and the drawing should agree, and a result with no placeable parcel should leave the map and detail bar sensible.

Two helpers decide whether a parcel has a position, and they use different rules. hasValidCoordinates accepts a parcel when fCoordinateBX and fCoordinateBY are both non-empty. showMarkers only places a parcel when both are non-blank, then calls Double.parseDouble on each without a guard. So a parcel with " " as its longitude passes the first check and is skipped by the second. A parcel with a non-numeric string such as "abc" passes both checks and then throws NumberFormatException inside showMarkers.

The first case does quiet damage. Take one parcel with blank-but-not-empty coordinates. hasValidCoordinates returns true, so the caller probably goes on to draw. showMarkers places nothing and i stays 0. If moveToCenter is set and no located longitude is known, the centre becomes latitudeSum / i and longitudeSum / i, which is 0.0 / 0 on both axes. That is NaN, and the map status is set to a NaN target. Also, because markers is empty, the pager is not rebuilt. The detail bar can stay visible and page over an adapter whose marker list was just cleared under it.

I want one definition of a placeable parcel: both coordinates non-blank and both parseable as doubles. I will put it in a small private static helper and use it both in the loop of showMarkers and in hasValidCoordinates, so they can no longer disagree. I considered only switching hasValidCoordinates from isEmpty to isBlank. That would fix the whitespace case but not the crash on non-numeric text. Wrapping the whole showMarkers loop in a try/catch would be worse, because one bad parcel would then abort drawing all the others. With the helper, a bad parcel is skipped, takes no number, and the later parcels keep consecutive numbers, as the loop comment already says. Double.parseDouble trims surrounding whitespace, so " 116.4" still counts as placeable and parses the same way in both places.

showMarkers is public and static, so I will not rely on callers filtering first. The recentring will also require i > 0. When no marker is placed, the bottom bar will be hidden, so the detail pager never shows parcels from an earlier search. This is a visible difference: an empty or unplaceable result now closes an open detail bar. A caller that checks hasValidCoordinates before drawing will probably now take its "no coordinates" branch for whitespace or non-numeric coordinates, where today it goes on to draw.

A test should cover four cases. A list whose only parcel has coordinates " " and "39.9" should give false from hasValidCoordinates. A parcel with "abc" as its longitude should give false and must not throw. A list mixing one such parcel with two good ones should place exactly two markers, with ids 1 and 2. A call to showMarkers with no placeable parcel and moveToCenter true should leave the map status unchanged and the bottom bar gone. Under the present lines, the first and second cases give true, and the last sets a NaN centre.

@@ -489,10 +489,10 @@
 		double longitudeSum = 0, latitudeSum = 0;
 		for (ListInfo cli : lands) {
 			String x = cli.fCoordinateBX, y = cli.fCoordinateBY;
-			// Lands with blank coordinates are skipped and take no number, so i counts placed
-			// markers only. fCoordinateBX is the longitude and fCoordinateBY the latitude, since
-			// LatLng takes latitude first.
-			if (!StringUtils.isBlank(x) && !StringUtils.isBlank(y)) {
+			// Lands whose coordinates are blank or not numbers are skipped and take no number, so i
+			// counts placed markers only. fCoordinateBX is the longitude and fCoordinateBY the
+			// latitude, since LatLng takes latitude first.
+			if (isPlaceable(cli)) {
 				++i;
 				LatLng p = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
 				Bundle bundle = new Bundle();
@@ -512,7 +512,8 @@
 				latitudeSum += Double.parseDouble(y);
 			}
 		}
-		// The pager is only rebuilt when at least one marker was placed.
+		// The pager is only rebuilt when at least one marker was placed. With none, the detail bar
+		// is hidden so it does not keep showing parcels from the previous search.
 		if (context.markers.size() > 0) {
 			context.markerAdapter = new MapMarkerAdapter(context, context.markers);
 			context.pager.setAdapter(context.markerAdapter);
@@ -520,11 +521,13 @@
 				context.pager.pagingEnabled = false;
 			else
 				context.pager.pagingEnabled = true;
-		}
-		// Recentres only when asked and no located longitude is known, at the plain average of the
-		// placed points and zoom 10. For example, longitudes 116.0 and 116.4 give a centre of
-		// 116.2.
-		if (moveToCenter && StringUtils.isEmpty(context.longitude)) {
+		} else {
+			context.bottomBar.setVisibility(View.GONE);
+		}
+		// Recentres only when asked, at least one marker was placed and no located longitude is
+		// known, at the plain average of the placed points and zoom 10. For example, longitudes
+		// 116.0 and 116.4 give a centre of 116.2.
+		if (moveToCenter && i > 0 && StringUtils.isEmpty(context.longitude)) {
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitudeSum / i, longitudeSum / i),
 					10.0F);
 			context.baiduMap.setMapStatus(u);
@@ -533,12 +536,26 @@
 
 	/** 判定传入的土地列表是否至少有一个位置信息有效，即有经纬度 */
 	public static boolean hasValidCoordinates(List<ListInfo> lst) {
-		// Returns on the first land with both coordinates non-empty; an empty list gives false.
+		// Returns on the first land that showMarkers would place; an empty list gives false.
 		for (ListInfo l : lst) {
-			if (!StringUtils.isEmpty(l.fCoordinateBX) && !StringUtils.isEmpty(l.fCoordinateBY))
+			if (isPlaceable(l))
 				return true;
 		}
 		return false;
+	}
+
+	/** 判定土地的经纬度是否可以在地图上标注 */
+	private static boolean isPlaceable(ListInfo land) {
+		// Both coordinates must be non-blank and parse as numbers.
+		if (StringUtils.isBlank(land.fCoordinateBX) || StringUtils.isBlank(land.fCoordinateBY))
+			return false;
+		try {
+			Double.parseDouble(land.fCoordinateBX);
+			Double.parseDouble(land.fCoordinateBY);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 拼接区域、省份、城市名称 */
